The search results screen is tied to the keyword it was created with. When the user edits the query and searches again, the host has to throw the fragment away and build a new one. That loses the scroll position and rebuilds the list. I'd like the host to be able to hand an existing results screen a new keyword and have it start over from the first page for that term.

Today `keyword` is set in exactly one way. `onActivityCreated` reads the "keyword" argument once and then calls `loadData()`, and every later request reuses that value through the load-more listener. Three pieces of state build up alongside it:

- `mPage` only goes up, inside the success callback.
- The adapter's shared `Items` list only grows, through `addAll`.
- The footer is switched to no-more-data once `mPage > r.page.totalPage`.

So there is no path back to page one for another term. Suppose the keyword "a" has loaded all three of its pages. Then `mPage` is 4, the list holds those rows, and the footer is locked. The only way to show results for "b" is a fresh instance.

I'll add a public method that the host calls with the new term. It resets all of this state and starts again. The steps are:

- Store the term in the field, and also in the arguments bundle. The arguments are what `onActivityCreated` reads, so a recreated fragment comes back with the latest term, not the original one.
- Clear `disposables`. This matters because a page for the old term could otherwise still arrive and append stale rows after the reset, and it also increments `mPage`.
- Set `mPage` back to 1, clear the `Items` list and notify the adapter.
- Hide `nothingSearch`, so an earlier empty result doesn't linger.
- Close any load-more that was in progress and call `resetNoMoreData()`, so auto load-more works again.
- Scroll to the top and call `loadData()`.

After that, a call with "b" requests page 1 with keyword "b", against an empty list. The success callback then shows the rows or the placeholder exactly as it does for a first search.

Another option would be to have the host swap in a new instance through `newInstance`. That is what the code forces today, and it is the awkwardness I want to remove. I also prefer resetting in place over reusing `onActivityCreated`. Lifecycle callbacks shouldn't be invoked by hand, and they don't touch the footer or the list anyway.

There are some edge cases:

- If the method runs before `onViewCreated`, `resAdapter` is still null and there is nothing to reset. In that case it only stores the term. `onActivityCreated` then reads it back from the arguments and performs the first load as usual.
- If the fragment was built without arguments, only the field changes. That still works for the live fragment, but the term won't survive recreation. That matches how a missing argument behaves today.
- Rows for the new term arrive with `isPlaying` unset. A track that is already playing will be marked again on the next `AudioChangeEvent`, as happens with any freshly loaded page.
- `disposables.clear()` is already used in `onDetach`. I'm assuming the helper keeps accepting additions afterwards, like a composite, which the following `loadData()` relies on. That still has to be confirmed in `Disposables`.

The field comment on `keyword` says the value comes only from the arguments in `onActivityCreated`. That will no longer be true, so it needs rewording.

A test should cover these cases:

- After two pages of one term, searching another term calls the service with page 1 and the new keyword.
- The list is empty before that response arrives.
- A response that was in flight for the old term never appends to the list.
- Calling before the view exists triggers no request of its own.

@@ -77,8 +77,8 @@
     private MultiTypeAdapter resAdapter;
 
     /**
-     * Search term taken from the arguments in onActivityCreated; it stays null if no arguments
-     * were set.
+     * Search term taken from the arguments in onActivityCreated, or replaced later by search; it
+     * stays null if no arguments were set and search was never called.
      */
     private String keyword;
 
@@ -123,6 +123,33 @@
         }
         // The first page is fetched here, after onViewCreated, so the adapter and views already
         // exist when the response arrives.
+        loadData();
+    }
+
+    /**
+     * Starts a fresh search for newKeyword in place: pending requests are dropped, the list is
+     * emptied, paging and the footer are reset, and page one is fetched again. Before the view
+     * exists only the keyword is stored, and onActivityCreated fetches it as usual.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        // Kept in the arguments too, so a recreated fragment comes back with the latest term.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (resAdapter == null) {
+            return;
+        }
+        // A response still on its way for the old term would otherwise append stale rows.
+        disposables.clear();
+        mPage = 1;
+        Items items = (Items) resAdapter.getItems();
+        items.clear();
+        resAdapter.notifyDataSetChanged();
+        nothingSearch.setVisibility(View.GONE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        recyclerView.scrollToPosition(0);
         loadData();
     }
 
